The reorder test in the reminder list screen is unreliable and weaker than its comments claim. It waits on `ContentUtil.ATTENTION_CHANGE`, a static flag that is never cleared. If an earlier test or the list's own loading already set it, the wait passes at once, before the order request has reached the server. The assertions that follow then read an empty request list or stale data.

The test also says the drag gives rows P2, P3, P1, and that the delete removes P2, but it never checks the rows the list actually shows. It should wait for the drag's real effect and pin down the visible row order after both the drag and the delete.

In the reorder test, the drag is done by calling `onMove` and then `clearView` on the activity's `dragCallback`. The only thing the test then waits for is `ContentUtil.ATTENTION_CHANGE`. That is a static field. The test reads it but never resets it, so nothing ensures it is false before the drag. The activity probably sets it whenever the reminder list changes, and other screens in the first test may set it as well. If it is already true, `waitFor` returns immediately.

The next line is `server.requests("/app/app_push/order").get(0)`. If the order request has not been sent yet, that list is empty and `get(0)` fails with an index error instead of a clear assertion. Suppose the flag was left true and the request arrives a moment later. Today the test can fail on `get(0)`, or on `serverIds("tok4")` still giving 1, 2, 3 instead of 2, 3, 1. Whether it fails depends on test order and timing, not on the behaviour under test.

The wait has a second gap. Even a freshly set flag only says that something marked the list as changed. It does not say that the request was delivered. So I clear the flag right before the drag and wait for two things together: the flag is true again, and at least one order request has been recorded. I then assert that exactly one order request exists. A single drag and a single `clearView` should produce one. This makes `get(0)` meaningful, because it is our request and not a leftover. The test server is probably fresh for each test, which the existing `get(0)` already assumes.

I considered waiting on the server's push order or the local preference instead of the flag. The flag is what the screen exposes to say the reorder has been handled, and the existing wait already relies on it. Keeping it and adding the request condition changes least and removes the race. The local and server order assertions stay exactly as they are.

The second weakness is that the comments describe row contents that are never checked. "Dragging row 0 (P1) onto row 2 gives rows P2, P3, P1" is asserted only through the local preference and the server. The adapter could show a different order and the test would still pass. The same holds for "Deleting row 0 removes P2": the test counts rows but never looks at which ones remain.

I add a small helper that reads `tv_item_city` from the view holder at each adapter position, in order, and gives null for a position without a holder. A missing row then shows as a failed comparison rather than a NullPointerException. It needs `IntStream`, so that import is added.

The helper lets me sharpen three points without dropping anything. At start, the three rows must read "Today P1 Weather Alarm", "Today P2 Weather Alarm" and "Today P3 Weather Alarm". The single check on row 0 stays alongside this. After the drag, they must read P2, P3, P1 in that form. After the delete, exactly "Today P3 Weather Alarm" and "Today P1 Weather Alarm" must remain. I also check that the local order is null, P3, P1, so the entry without a place keeps its first slot after the delete too.

The existing delete path already reads `findViewHolderForAdapterPosition(0)` after a wait, so holders should be available when the helper runs. The flag is cleared only after the activity is set up, so any change the screen makes while loading cannot satisfy the wait. The first test does not use the flag, so it stays untouched.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the city line of every row of the reminder list, in adapter order. A position without
+     * a view holder gives null, so a missing row fails the comparison instead of throwing.
+     */
+    private static List<String> rowTexts(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount())
+                .mapToObj(rv::findViewHolderForAdapterPosition)
+                .map(h -> h == null ? null : text(h.itemView, R.id.tv_item_city))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,10 +145,18 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         assertEquals("Today P1 Weather Alarm", text(first.itemView, R.id.tv_item_city));
+        assertEquals(List.of("Today P1 Weather Alarm", "Today P2 Weather Alarm", "Today P3 Weather Alarm"), rowTexts(rv));
+        // ATTENTION_CHANGE is static and may still be true from an earlier test or from loading
+        // the list, so it is cleared before the drag; otherwise the wait below passes at once.
+        ContentUtil.ATTENTION_CHANGE = false;
         // Dragging row 0 (P1) onto row 2 gives rows P2, P3, P1.
         list.dragCallback.onMove(rv, first, rv.findViewHolderForAdapterPosition(2));
         list.dragCallback.clearView(rv, first);
-        waitFor(() -> ContentUtil.ATTENTION_CHANGE);
+        // The flag alone does not show that the order request has reached the server, so the wait
+        // also covers that request. A single drag sends exactly one.
+        waitFor(() -> ContentUtil.ATTENTION_CHANGE && !server.requests("/app/app_push/order").isEmpty());
+        assertEquals(1, server.requests("/app/app_push/order").size());
+        assertEquals(List.of("Today P2 Weather Alarm", "Today P3 Weather Alarm", "Today P1 Weather Alarm"), rowTexts(rv));
         // The pushs value lists the local ids in reverse. Local order 9,2,3,1 is sent as 1,3,2,9,
         // so the entry without a place keeps its first local slot.
         assertEquals("1,3,2,9", server.requests("/app/app_push/order").get(0).get("pushs"));
@@ -148,6 +168,9 @@
         waitFor(() -> server.pushes("tok4").size() == 2);
         assertEquals("2", server.requests("/app/app_push/del").get(0).get("id"));
         assertEquals(List.of(3, 2), List.of(local().size(), rv.getAdapter().getItemCount()));
+        // The rows left are P3 and P1, and the entry without a place still comes first locally.
+        assertEquals(List.of("Today P3 Weather Alarm", "Today P1 Weather Alarm"), rowTexts(rv));
+        assertEquals(Arrays.asList(null, "P3", "P1"), local().stream().map(AttentionBeanBase::getPlace).collect(Collectors.toList()));
         list.findViewById(R.id.rv_add_attention).performClick();
         // The add button starts the add screen with the extra from="add".
         assertEquals("add", shadowOf(list).getNextStartedActivity().getStringExtra("from"));
